The interstitial events give no sign of where a network sat in the waterfall. A latency, click or show event names the network, but when the same network is configured in different slots, or several networks fail before one fills, the reports cannot tell a first-choice fill from a last-resort one. Every interstitial event (latency on error and on load, click, and show) should also carry the network's 1-based position in the ad's network list, with 0 when the network is not in the list. This lets fill rate and latency be broken down by waterfall step.

The listener already knows each network's place in the waterfall, but it only uses that to pick the next network. In onError it computes ad.networkNames.indexOf(network) + 1 and hands it to ad.loadNetwork, or treats it as the end of the list when it equals the list size. None of the tracked events carry it. The latency event in onError sends lt, sc and msg. The one in onLoaded sends lt and sc, either as pairs or written into the caller's JSONObject. Clicks without a JSONObject and the Show event in onOpened send only the event name, the network and the "in" tag, and clicks with one send that object as it came.

The same number that drives the fall-through is exactly what I want to report. indexOf(network) + 1 is the 1-based position of the network in the list. It is 0 when the network is not listed, because indexOf returns -1. As a next index it reads differently: position p, 1-based, equals the 0-based index of the entry after it. So a single small private helper that returns indexOf + 1 serves both purposes. onError can compute the value once, attach it to its latency event, and reuse it as index for the next loadNetwork call. That keeps the reported position and the waterfall step in agreement by construction, rather than computing the lookup twice in two spellings.

I will report the value under a short key, "wp", in line with the two-letter keys the file already uses (lt, sc). Every existing key and value stays as it is, so consumers that ignore unknown keys are unaffected. The event names, network argument and "in" tag also do not change. I prefer a 1-based position with 0 for unknown over the raw indexOf result. That keeps the number identical to what onError already computes, and it avoids a negative value in the payload.

Where events go out as pairs, the change is one more EventTracker.createPair("wp", ...) argument. createPair already takes long, boolean and String values here, so an int should be accepted too; that is probably a generic or Object-typed parameter. The click and show calls use the three-argument trackEvent today. Passing a single pair after the tag relies on the same pair-taking overload that onError and onLoaded use, which is probably varargs. Where the caller supplies a JSONObject, the position is written into it with put. onLoaded already mutates the caller's object for lt and sc, so the click path does the same. JSONException is handled the same way there: the trace is printed and the event is still tracked.

Take networkNames = [a, b, c] as an example. Suppose a errors and b loads. Today a's latency event carries lt, sc=false and msg, and b's carries lt and sc=true, so nothing shows that b was the second choice. With the change, a's event adds wp=1 and b's adds wp=2. onError still calls loadNetwork(1), because index is now the same position value 1. A click on b's ad and its Show event each carry wp=2. If c errors last, its event carries wp=3, index equals size 3, and the failure branch runs as before.

There are two edge cases. A network missing from the list reports wp=0, and onError still restarts at entry 0 as the existing comment describes, since index is 0. A name listed twice reports the position of its first occurrence, which matches how the fall-through already resolves it. Clicks and opens are not gated on ad.failed today, and I leave that alone. They simply gain the field.

Nothing outside this class needs to change. GarrevoInterstitialAd only constructs the listener with this, and the constructor and the AdEventListener methods keep their signatures. The comment before the index computation gets a clause noting that the position doubles as the next 0-based index.

A test should pin down several things. An error from each list entry reports wp equal to its 1-based slot and loads the following entry. An unlisted network reports wp=0 and reloads entry 0. A load with a null object and a load with a supplied object both carry wp alongside the unchanged lt and sc. Clicks in both branches and the Show event carry wp as well.

@@ -21,24 +21,35 @@
         this.ad = ad;
     }
 
+    /**
+     * 1-based position of the network in ad.networkNames, reported as "wp" with every event so
+     * the waterfall step that produced it can be told apart; 0 when the network is not listed.
+     */
+    private int waterfallPosition(String network) {
+        return ad.networkNames.indexOf(network) + 1;
+    }
+
     @Override
     public final void onError(String network, String message) {
         // Skipped once the ad is failed, whether by the last network's error or by
         // InterstitialTimeoutTask.
         if (!ad.failed) {
+            int position = waterfallPosition(network);
             EventTracker.getSharedInstance().trackEvent(
                     EventTracker.EventType.latency.getEventName(),
                     network,
                     "in",
                     EventTracker.createPair("lt", GarrevoAdUtils.currentTimeMillis() - ad.lastActionTime),
                     EventTracker.createPair("sc", false),
-                    EventTracker.createPair("msg", message)
+                    EventTracker.createPair("msg", message),
+                    EventTracker.createPair("wp", position)
             );
             // Resetting lastActionTime makes the next network's lt count from this error, not from
             // the first request.
             ad.lastActionTime = GarrevoAdUtils.currentTimeMillis();
-            // Fall through to the next network in the list, or report failure after the last one
-            int index = ad.networkNames.indexOf(network) + 1;
+            // Fall through to the next network in the list, or report failure after the last one;
+            // the 1-based position of this network is the 0-based index of the next entry.
+            int index = position;
             // A network missing from the list gives index 0 and restarts at the first entry; an
             // error from the last entry makes index equal size and ends in failure.
             if (ad.networkNames.size() != index) {
@@ -67,14 +78,16 @@
                         network,
                         "in",
                         EventTracker.createPair("lt", GarrevoAdUtils.currentTimeMillis() - ad.lastActionTime),
-                        EventTracker.createPair("sc", true)
+                        EventTracker.createPair("sc", true),
+                        EventTracker.createPair("wp", waterfallPosition(network))
                 );
             } else {
                 try {
-                    // lt and sc are written into the caller's object; if put throws, the trace is
-                    // printed and the event is still tracked.
+                    // lt, sc and wp are written into the caller's object; if put throws, the trace
+                    // is printed and the event is still tracked.
                     object.put("lt", GarrevoAdUtils.currentTimeMillis() - ad.lastActionTime);
                     object.put("sc", true);
+                    object.put("wp", waterfallPosition(network));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,8 +101,13 @@
     public final void onClicked(String network, @Nullable JSONObject object) {
         if (object == null) {
             EventTracker.getSharedInstance().trackEvent(EventTracker.EventType.Click.getEventName(),
-                    network, "in");
+                    network, "in", EventTracker.createPair("wp", waterfallPosition(network)));
         } else {
+            try {
+                object.put("wp", waterfallPosition(network));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             EventTracker.getSharedInstance().trackEvent(EventTracker.EventType.Click.getEventName(),
                     network, "in", object);
         }
@@ -99,6 +117,7 @@
     public final void onOpened(String network) {
         // Of the listeners here, only the interstitial one logs a Show event on opening.
         EventTracker.getSharedInstance()
-                .trackEvent(EventTracker.EventType.Show.getEventName(), network, "in");
+                .trackEvent(EventTracker.EventType.Show.getEventName(), network, "in",
+                        EventTracker.createPair("wp", waterfallPosition(network)));
     }
 }
